Showing prices, volumes and market depth spends far more work on each number than the result needs. Grouping a plain integer sets up a complete locale formatter every time, and limiting the decimals of a double turns the value into text and back several times, with a full format call once it reaches ten million. These calls sit behind list rows and quotes that redraw often. Make number display through limitDecimalsFromDouble and the convertToImperialSystemMeasurement overloads much cheaper per call. Every returned text must stay exactly as it is today, including for negative, very large, very small and non-finite values.

The int and long overloads of convertToImperialSystemMeasurement have one job: put a '.' between groups of three digits. To do it, each call asks NumberFormat for a German instance, fetches its symbols, sets the grouping separator, puts the symbols back and only then formats. All of that is thrown away when the method returns. For 1234 the useful work is a single inserted character, and everything else is setup.

This matters because of who calls it. MarketDepthAdapter and DeepMarketAdapter both use the int overload on offerAssets, and the order edit screen does the same. Those are probably rebuilt every time the market depth changes, so the setup cost is likely paid for several rows per refresh, and on the UI thread. I have no measurement of this; the argument rests on the amount of work and the objects created per call.

limitDecimalsFromDouble is heavier still. It converts the double to text twice, splits it into an array, assembles a new string with one or two builders, and passes that string to the text overload. That overload splits it again, parses the integer part back into a Double and sets up a formatter just to group it. The digits are already correct after the first conversion, so most of the later steps only rebuild what is there.

The worst case is scientific notation. Double's text form switches to it from ten million upwards and below one thousandth, and then the method runs String.format with "%f", which has to parse a format string and localise the result. Ten million is not an exotic amount: DetailPositionMap passes a volume price with 0 decimals, and volumes can probably get that large. So the bigger figures cost the most, even though every decimal is then discarded.

The obvious remedy is to keep one DecimalFormat in a static field. I decide against it. DecimalFormat is not safe to share between threads, and these are static helpers that mappers may well call off the UI thread. A ThreadLocal would avoid that, but the parsing, splitting and re-parsing would remain. Grouping digits that are already text is simple enough to do directly, with no shared state at all.

So groupThousands takes an integer written as text and copies it, putting a '.' wherever the number of remaining characters is a multiple of three, but never before the first digit. A leading minus is skipped when looking for that first digit, so "-123456" becomes "-123.456" and not "-.123.456". Text of up to three digits is returned untouched. Both numeric overloads just pass their toString text to it.

Working on text also deals with the long extreme. Negating Long.MIN_VALUE overflows, so an arithmetic version that strips the sign first would need a special case. Here the value is only printed and its characters are copied, giving -9.223.372.036.854.775.808, which is what the formatter should produce as well. The int overload needs nothing of its own either.

The text overload needs more care, because callers can hand it anything Double accepts. Today "007" groups as "7", and an integer part too long for a double comes back with the double's rounding. I therefore group directly only when the integer part is an optional minus and at most 15 digits, all ASCII, with no leading zero unless it is the only digit. Every integer of that length is held exactly by a double, so parsing it could not have altered it. Everything else still goes through the same German DecimalFormat with the same separator setting.

That fallback also keeps the awkward inputs as they are. An empty integer part still reaches Double.valueOf and throws NumberFormatException. "NaN" and "Infinity" fail the digit check and get whatever text the formatter gives them now. I leave the split in the text overload alone, since it decides how a trailing point or a second point is treated, and changing that would alter results for a small gain.

In limitDecimalsFromDouble I keep one text form and find its decimal point once. For scientific notation I replace "%f" with a BigDecimal built from that same text, set to six decimals with ROUND_HALF_UP. Formatter documents precisely this rule: it rounds the digits of Double.toString half up, or appends zeros. The rounding has to stay, because a value just under a whole number can carry into the integer part before the requested decimals are cut.

There is one trap: BigDecimal has no negative zero. For -0.0000001 the present code gets "-0,000000" from "%f" and, with 2 decimals, returns "-0,00". The BigDecimal rounds to a plain zero and would lose the sign, so I put the minus back when the value is negative and the rounded result is zero. Whether "-0,00" is good display text is another question; this work should not change it.

Take 12345678.9 with 0 decimals. Now the text is "1.23456789E7", "%f" turns it into "12345678,900000", the split keeps "12345678", and that is parsed and formatted to "12.345.678". With the new code the BigDecimal prints "12345678.900000", the part before the point is "12345678", and grouping gives the same "12.345.678" with no formatter involved. For 1234.5 with 3 decimals, both ways give "1.234,500": the integer part is grouped, "5" is copied and two zeros follow.

A negative decimals argument fails today in substring, and it still does, because I cut the decimals with substring and compute the end from the same number. With 0 decimals the method returns the grouped integer part without a comma, as before. The comments describing the hand-over to convertToImperialSystemMeasurement become false, so I reword the class header and the method's own description together with the code.

Tests should fix the literal results rather than the route to them. For the numeric overloads I would cover 0, 999, 1000, -999, -1000 and both long extremes. For the text overload: "1234.5678" with 2, "007", a 15-digit and a 16-digit integer part, and an empty string. For doubles: 9999999.5 and 10000000.5 on either side of the notation switch, 12345678.99999999 for the carry, -0.0000001, 1.0E22 and NaN. Running the old and new code side by side over random doubles on the target runtime would be a good check of the "%f" replacement, since that is the one step where I rely on documented rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into German-style display text, with '.' grouping thousands and ',' marking
  * decimals, and helps edit trading values typed as text. Price display goes through
- * limitDecimalsFromDouble, which truncates or zero-pads the digits after the point and then hands
- * the string to convertToImperialSystemMeasurement for grouping. formatTradingChangeValue clamps a
+ * limitDecimalsFromDouble, which truncates or zero-pads the digits after the point and groups the
+ * digits before it. Plain integers are grouped directly on their text, because building a
+ * DecimalFormat for every displayed number is costly. formatTradingChangeValue clamps a
  * typed value with setCeilingValue and cuts the decimals counted by getNumberOfDecimalPlaces.
  */
 package com.talrabex.privimex.broker.utils.common;
@@ -16,6 +17,12 @@
 public class NumberUtils {
 
     private static final String ZERO_DECIMAL_PART = ",00";
+
+    // Every integer with this many digits is held exactly by a double.
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    // Decimals that %f writes when no precision is given.
+    private static final int SCIENTIFIC_DECIMALS = 6;
 
     /**
      * Uses the German currency format with the symbol blanked, so 1234.5 gives "1.234,50" with no
@@ -67,93 +74,127 @@
     }
 
     /**
-     * Truncates rather than rounds. 1234.5678 with 2 decimals becomes "1234.56", then "1.234,56"
-     * after the final conversion. 1234.5 with 3 decimals is padded to "1234.500" and returns
-     * "1.234,500". With 0 decimals only the integer part is kept.
+     * Truncates rather than rounds. 1234.5678 with 2 decimals returns "1.234,56". 1234.5 with 3
+     * decimals is padded and returns "1.234,500". With 0 decimals only the integer part is kept.
      */
     public static String limitDecimalsFromDouble(double value, int decimals) {
 
-        String[] parts = String.valueOf(value).split("\\.");
         String realValue = String.valueOf(value);
-        //Some values do not have decimal part so we never access position 1 of the split
-
-        if (parts.length > 1) {
-            // For scientific notation such as 1.0E-5, %f in the German locale writes plain digits
-            // with a comma as decimal mark, hence the split on ','.
-            if (realValue.contains("E")) {
-                realValue = String.format(Locale.GERMAN, "%f", value);
-                parts = realValue.split(",");
-            }
-
-            if (parts.length > 1) {
-                int decimalsCount = parts[1].length();
-                if (decimalsCount < decimals) {
-                    StringBuilder decimalsString = new StringBuilder();
-                    for (int i = 0; i < decimals - decimalsCount; i++) {
-                        decimalsString.append("0");
-                    }
-                    realValue = new StringBuilder()
-                            .append(realValue).append(decimalsString.toString()).toString().replace(",", ".");
-                } else {
-                    if (decimals == 0) {
-                        realValue = parts[0];
-                    } else {
-                        realValue = new StringBuilder()
-                                .append(parts[0]).append(".").append(parts[1]
-                                        .substring(0, decimals)).toString();
-                    }
-                }
-            }
-        }
-
-        return convertToImperialSystemMeasurement(realValue, decimals);
+
+        // Scientific notation such as 1.0E-5 is written as plain digits, rounded as %f does. A
+        // negative value that rounds to zero keeps its sign, which BigDecimal drops.
+        if (realValue.indexOf('E') >= 0) {
+            BigDecimal rounded = new BigDecimal(realValue)
+                    .setScale(SCIENTIFIC_DECIMALS, BigDecimal.ROUND_HALF_UP);
+            realValue = value < 0 && rounded.signum() == 0
+                    ? "-" + rounded.toPlainString() : rounded.toPlainString();
+        }
+
+        int point = realValue.indexOf('.');
+
+        //NaN and the infinities do not have decimal part
+        if (point < 0) {
+            return groupIntegerPart(realValue);
+        }
+
+        String integerPart = groupIntegerPart(realValue.substring(0, point));
+
+        if (decimals == 0) {
+            return integerPart;
+        }
+
+        int decimalsCount = realValue.length() - point - 1;
+        StringBuilder result = new StringBuilder(integerPart).append(',')
+                .append(realValue.substring(point + 1, point + 1 + Math.min(decimalsCount, decimals)));
+        for (int i = decimalsCount; i < decimals; i++) {
+            result.append('0');
+        }
+
+        return result.toString();
     }
 
     public static String convertToImperialSystemMeasurement(int value) {
+        return groupThousands(Integer.toString(value));
+    }
+
+    public static String convertToImperialSystemMeasurement(long value) {
+        return groupThousands(Long.toString(value));
+    }
+
+    /**
+     * Expects '.' as decimal mark and groups the integer part as the int overload does. The
+     * decimal part is only cut to `decimals` digits, never padded or rounded: "1234.5678" with 2
+     * gives "1.234,56".
+     */
+    public static String convertToImperialSystemMeasurement(String input, int decimals) {
+
+        String decimal = null;
+        boolean isDecimal = false;
+
+        String[] inputSplit = String.valueOf(input).split("\\.");
+        if (inputSplit.length > 1) {
+
+            isDecimal = true;
+
+            decimal = inputSplit[1];
+
+            if (decimals < decimal.length())
+                decimal = decimal.substring(0, decimals);
+        }
+
+        input = groupIntegerPart(inputSplit[0]);
+        input = isDecimal ? input + new StringBuilder().append(",").append(decimal).toString() : input;
+
+        return input;
+    }
+
+    /**
+     * Plain integers are grouped as text. Anything else Double accepts, such as "007", "NaN" or
+     * more digits than a double holds exactly, still goes through DecimalFormat.
+     */
+    private static String groupIntegerPart(String integerPart) {
+
+        int first = integerPart.startsWith("-") ? 1 : 0;
+        int digits = integerPart.length() - first;
+
+        boolean plain = digits > 0 && digits <= MAX_EXACT_DIGITS
+                && (digits == 1 || integerPart.charAt(first) != '0');
+        for (int i = first; plain && i < integerPart.length(); i++) {
+            plain = integerPart.charAt(i) >= '0' && integerPart.charAt(i) <= '9';
+        }
+
+        if (plain) {
+            return groupThousands(integerPart);
+        }
+
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
         dfs.setGroupingSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        return df.format(value);
-    }
-
-    public static String convertToImperialSystemMeasurement(long value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        return df.format(value);
-    }
-
-    /**
-     * Expects '.' as decimal mark and groups the integer part as the int overload does. The
-     * decimal part is only cut to `decimals` digits, never padded or rounded: "1234.5678" with 2
-     * gives "1.234,56".
-     */
-    public static String convertToImperialSystemMeasurement(String input, int decimals) {
-
-        String decimal = null;
-        boolean isDecimal = false;
-
-        String[] inputSplit = String.valueOf(input).split("\\.");
-        if (inputSplit.length > 1) {
-
-            isDecimal = true;
-
-            decimal = inputSplit[1];
-
-            if (decimals < decimal.length())
-                decimal = decimal.substring(0, decimals);
-        }
-
-        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        input = df.format(Double.valueOf(inputSplit[0]));
-        input = isDecimal ? input + new StringBuilder().append(",").append(decimal).toString() : input;
-
-        return input;
+        return df.format(Double.valueOf(integerPart));
+    }
+
+    /**
+     * Expects only digits after an optional '-', so "-123456" gives "-123.456".
+     */
+    private static String groupThousands(String integer) {
+
+        int length = integer.length();
+        int first = integer.charAt(0) == '-' ? 1 : 0;
+
+        if (length - first <= 3) {
+            return integer;
+        }
+
+        StringBuilder grouped = new StringBuilder(length + (length - first - 1) / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > first && (length - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(integer.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     /**
